The hotel approval row builds its header with plain string concatenation. If the nights text comes back empty, the first line ends in a dangling ", ". If the hotel has no name, an empty name row still takes up space in the card. Approvers should see a clean header: the date and nights joined only when both exist, and no blank line for a missing name. The order of the travel policy and reservation blocks must stay as it is.

Today render() formats the check-in date with the activity's trip details format and always writes date + ", " + the result of TripsUtil.getHotelSegmentNights into R.id.dateNights. It then writes hotelSegment.getName() into R.id.name without any check. The header therefore has a fixed shape no matter what the data holds. The nights helper probably returns an empty string when the segment carries no usable night count. In that case a check-in of "12 Mar" gives the text "12 Mar, ", with a trailing comma and space. An empty hotel name still produces a visible row with no text in it, which leaves a gap in the approval card.

I want the header to be composed from whatever parts are actually present. The smallest honest fix would be a ternary inside the setText call. But the same joining rule has to cover an empty date as well as empty nights, and the name handling also needs its own branching. So I split the work into two small private helpers. buildDateNightsText joins the two strings with ", " only when both are non-empty and otherwise returns the one that exists. renderName hides R.id.name with View.GONE when the name is empty and otherwise makes sure it is VISIBLE before setting the text. Setting VISIBLE explicitly matters because renderer views may be recycled or re-rendered, and a row hidden once must not stay hidden for a segment that does have a name.

I use TextUtils.isEmpty from the Android platform rather than hand-written checks, so null and "" are treated the same. That needs imports for android.text.TextUtils and android.view.View. The existing setText helper keeps doing the actual text assignment, so typeface and styling behave as before.

While reworking render() I also look up R.id.container once and pass the same ViewGroup to addTravelPolicy and addReservationInfo. The call order is unchanged, so the travel policy still comes first and the comment about that stays true. The call to the nights helper now passes the local hotelSegment instead of calling segment.getHotel() a second time. It is the same object, so nothing observable changes. The class Javadoc currently says the renderer shows the date, nights and name. I extend it so it mentions that empty parts are left out.

For examples: check-in "12 Mar" with nights "2 nights" gives "12 Mar, 2 nights" both now and afterwards, and the name row shows the hotel name as before. Check-in "12 Mar" with an empty nights string gives "12 Mar, " today and "12 Mar" afterwards. A segment whose name is empty shows an empty name row today and no row afterwards.

A test should pin down the four combinations of empty and non-empty date and nights in buildDateNightsText, including the case where both are empty and the result is the empty string. It should also check that renderName toggles visibility both ways. The ApprovalDetailsRendererBuilder still constructs the renderer with the same four arguments, so no caller changes.

@@ -1,5 +1,7 @@
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.Format;
@@ -15,7 +17,8 @@
 
 /**
  * Renders a hotel segment with the check-in date, nights count and name, followed by the shared
- * travel policy and reservation blocks.
+ * travel policy and reservation blocks. Empty header parts are left out instead of leaving a
+ * dangling separator or a blank name row.
  */
 public class HotelApprovalDetailsRenderer extends ApprovalDetailsRenderer {
 
@@ -41,12 +44,45 @@
         // set typeface to all views and sub views
         TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(activity), (ViewGroup) getView());
         String date = formatterDate.format(hotelSegment.getCheckInDate());
+        String nights = TripsUtil.getHotelSegmentNights(activity.getContext(), hotelSegment);
+        setText(getView(), R.id.dateNights, buildDateNightsText(date, nights));
+        renderName(hotelSegment.getName());
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
+        // Travel policy is added before reservation info, so it appears first in the container.
+        addTravelPolicy(container);
+        addReservationInfo(container);
+    }
+
+    /**
+     * Joins the check-in date and the nights text, using a separator only when both are present.
+     *
+     * @param date   the formatted check-in date
+     * @param nights the nights text
+     * @return the header text
+     */
+    private static String buildDateNightsText(String date, String nights) {
+        if (TextUtils.isEmpty(nights)) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return nights;
+        }
         // Example: a check-in date of "12 Mar" and nights text "2 nights" give "12 Mar, 2 nights".
-        setText(getView(), R.id.dateNights, date + ", " 
-        		+ TripsUtil.getHotelSegmentNights(activity.getContext(), segment.getHotel()));
-        setText(getView(), R.id.name, hotelSegment.getName());
-        // Travel policy is added before reservation info, so it appears first in the container.
-        addTravelPolicy((ViewGroup) getView().findViewById(R.id.container));
-        addReservationInfo((ViewGroup) getView().findViewById(R.id.container));
+        return date + ", " + nights;
+    }
+
+    /**
+     * Shows the hotel name, or hides the name row when there is no name.
+     *
+     * @param name the hotel name
+     */
+    private void renderName(String name) {
+        View nameView = getView().findViewById(R.id.name);
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        setText(getView(), R.id.name, name);
     }
 }
